The stand summary takes every recorded diameter and height at face value, even when the number cannot be a measurement. A live tree saved with height 0 drags the mean height down, and a zero or negative DAP distorts the diameter means; a negative one even adds basal area. The sampled area is already ignored when it is zero or negative, but an infinite one yields zero trees per hectare. Values that are not positive and finite should count as not measured throughout the summary, while such trees still count as individuals. Summaries of valid data must not change.

The summary has two notions of a missing measurement. For the sampled area, a null, zero or negative value leaves the per-hectare figures null, which is the right reading: nobody samples zero square metres. For heights, only null is treated as missing, and for DAP nothing is. Any number in alturaM or dapCm goes straight into the lists behind the statistics, so a 0 that most likely means "not taken" is averaged as if a tree really had no height.

Take two live trees, one with DAP 20 and height 12, the other with DAP 30 and height 0.0. Today alturas holds 12 and 0, so the mean height is 6 m, which describes neither tree. Once the zero is dropped, the list holds only 12 and the mean is 12 m. The maximum is 12 in both cases, so the only visible sign of the problem today is a mean that looks low, and that is easy to miss in an expert report.

Diameters go wrong in a less obvious way, because areaSeccionalM2 squares its argument. With live trees of DAP 20 and -20, the arithmetic mean is 0 while the root mean square is 20, and the basal area comes to about 0.0628 m2, twice the section of the one real stem. With the bad value left out, both means are 20 and the basal area is about 0.0314 m2. A DAP of 0 adds no basal area, but beside a 20 it still pulls the arithmetic mean down to 10 and the quadratic one to about 14.1; afterwards both are 20.

I want one rule, used for diameter, height and area alike: a value is a measurement if it is greater than zero and finite. The finite part matters for NaN and infinity. A single NaN diameter makes the basal sum NaN today. For the area, NaN already fails the greater-than-zero comparison, but infinity passes it and gives a factor of 0, so the summary claims zero trees per hectare for a sample that has trees. With the shared rule that case gives null, like the other unusable areas.

An unmeasured diameter does not mean the tree is absent, so nArvores and nPorHa keep using the size of the full list. Two trees on 2500 m2 are still 8 per hectare even if one has no usable DAP. Dropping such trees at the start of resumir would be shorter, but it would understate density and would also throw away a valid height belonging to a tree with a bad diameter. Filtering each measurement separately avoids both. Dead trees keep their present treatment: out of the DAP and height statistics, in the basal area, provided their diameter is usable.

I considered making areaSeccionalM2 itself return zero for a bad diameter. The phytosociology, volume and CSV code call it directly, so that would alter their results too, and it would still leave the diameter means wrong. I leave the formula alone and apply the rule where the statistics are gathered. Whether those other calculations ever receive such diameters, or whether the entry screens already reject them, still has to be checked. The comments on the summary's fields and on the height list need to follow, since a height being present no longer suffices for it to be used, and height statistics may now cover more trees than the diameter ones as well as fewer.

A test should pin the height example and the 20 and -20 pair, including an unchanged tree count and the 8 per hectare on 2500 m2. It should also cover a dead tree with a valid DAP, which must still add basal area, and an infinite area, which must leave both per-hectare values null. A sample whose only live tree has height 0 should report no mean or maximum height instead of 0. For positive, finite inputs every filter lets everything through in the same order, so existing figures stay the same.

@@ -16,17 +16,26 @@
     fun areaSeccionalM2(dapCm: Double): Double = Math.PI * dapCm * dapCm / 40000.0
 
     /**
+     * True when [valor] can be a real measure (DAP, height or area): positive and finite.
+     * Zero, negative, NaN and infinite values count as not measured.
+     */
+    private fun medido(valor: Double): Boolean = valor > 0.0 && valor.isFinite()
+
+    /**
      * dapQuadraticoCm is the root mean square: DAPs 10 and 20 give 15.8, against an arithmetic
      * mean of 15.
+     *
+     * DAP, height and basal area figures use only positive, finite measures. A tree without a
+     * usable DAP or height is still an individual, so nArvores and nPorHa count it.
      */
     data class Resumo(
-        val nArvores: Int,
-        val nPorHa: Double?,          // proporcional a area amostrada (null se area ausente ou nao positiva)
-        val areaBasalM2: Double,      // m2 na area amostrada
+        val nArvores: Int,            // todas, inclusive mortas e sem DAP medido
+        val nPorHa: Double?,          // proporcional a area amostrada (null se ausente, nao positiva ou infinita)
+        val areaBasalM2: Double,      // m2 na area amostrada, so arvores com DAP medido
         val areaBasalPorHaM2: Double?,
         val dapMedioCm: Double?,
         val dapQuadraticoCm: Double?,
-        val alturaMediaM: Double?,
+        val alturaMediaM: Double?,    // so alturas medidas de arvores vivas (null se nenhuma)
         val alturaMaximaM: Double?,
     )
 
@@ -37,17 +46,22 @@
          * nPorHa and basal area.
          */
         val vivas = arvores.filter { !it.morta }
-        val daps = vivas.map { it.dapCm }
+        val daps = vivas.map { it.dapCm }.filter { medido(it) }
         /**
-         * Trees without height are skipped, so height stats may cover fewer trees than DAP.
+         * Trees without a usable height are skipped here, and those without a usable DAP are
+         * skipped above, so height and DAP stats may cover different numbers of trees.
          */
-        val alturas = vivas.mapNotNull { it.alturaM }
-        val areaBasal = arvores.sumOf { areaSeccionalM2(it.dapCm) }   // basal inclui mortas
+        val alturas = vivas.mapNotNull { it.alturaM }.filter { medido(it) }
+        // basal inclui mortas, desde que tenham DAP medido
+        val areaBasal = arvores
+            .filter { medido(it.dapCm) }
+            .sumOf { areaSeccionalM2(it.dapCm) }
         /**
          * Factor 10000 / area scales the sample to one hectare; 2500 m2 gives 4, so 30 trees
-         * become 120/ha. Zero, negative or null area leaves both per-hectare values null.
+         * become 120/ha. A null area, or one that is not positive and finite, leaves both
+         * per-hectare values null.
          */
-        val fatorHa = if (areaAmostradaM2 != null && areaAmostradaM2 > 0) 10_000.0 / areaAmostradaM2 else null
+        val fatorHa = if (areaAmostradaM2 != null && medido(areaAmostradaM2)) 10_000.0 / areaAmostradaM2 else null
         return Resumo(
             nArvores = arvores.size,
             nPorHa = fatorHa?.let { arvores.size * it },
